The playback test claims to check that playback "seeks where the bar is dragged", but it never drags. It sends a press and a release at the same spot, which is a tap. So it says nothing about a real drag, where the finger moves across the bar while playback keeps running underneath. It also stamps the release 10 ms ahead of the clock and never recycles the events it creates.

The test should perform a genuine drag from where the thumb stands to the target, in steps with time passing between them. It should cover both a forward and a backward seek within today's recording.

Today the seek part of `playsTheDaysRecordingAndSeeksWhereTheBarIsDragged` works out one x position, `bar.getWidth() * 1347f / 86399`. It takes `now` from `SystemClock.uptimeMillis()` and dispatches two events to the `XSeekBar`: an `ACTION_DOWN` at x with event time `now`, and an `ACTION_UP` at the same x with event time `now + 10`. There is no `ACTION_MOVE`, no looper turn between the two events, and the thumb never leaves its spot under the finger. That is a tap on the bar, not a drag, even though the comment above it says "dragging the bar".

A tap and a drag take different paths through a seek bar. On a tap the bar jumps straight to the touched position. On a drag the bar is in its tracking state for a while. Meanwhile the player keeps publishing its position and the label that follows the thumb keeps moving. A page that lets playback progress fight the finger, or that seeks on every move instead of on release, passes the tap unharmed. That is exactly the behaviour the test name promises to pin down, so the test has a real gap.

There are two smaller faults in the same lines. The `ACTION_UP` carries an event time 10 ms in the future, because the clock is never advanced between the two dispatches. And neither `MotionEvent` obtained from the pool is recycled. Both go away once event creation lives in one place.

I want a drag that looks like a user's. It presses where the thumb is now, which is the position of the currently shown time. It moves toward the target in a few steps, letting the main looper run for a short while before each step. Then it lifts at the target. `shadowOf(Looper.getMainLooper())` is already how the file drives the looper. Calling its `idleFor` with a `Duration` advances the clock as well as running queued work. So each step's event time is a fresh `SystemClock.uptimeMillis()` that really follows the previous one, and playback gets to tick while the finger is down. That needs a `java.time.Duration` import next to the existing `LocalDate` one.

I considered just inserting a few `ACTION_MOVE` dispatches between the existing two calls. Without idling between them, though, the page would see all of them in one instant and the player would never run mid-drag. It would barely differ from the tap. I also thought about tightening the tolerance of `assertEquals(1347, seek, 300)`. The x maps 86399 seconds onto the bar's width, so one pixel covers many seconds. With an example bar 320 px wide, one pixel is about 270 seconds and the target lands near x ≈ 4.99. The loose tolerance is what pixel rounding demands, so I keep it.

Because the x formula is needed for the start of the drag as well as its end, I put it in a small helper that maps a second of the day to an x on the bar. The magic 86399 becomes a named constant for the last second of the day. For 1347 the helper gives `bar.getWidth() * 1347f / 86399`, the same value the test computes today. The drag itself becomes a helper that takes the bar, the start and end x and a step count. It dispatches down, the moves and up through one routine that obtains each event with the current clock, the shared down time and y = 1 as before, then recycles it.

The forward seek then reads: drag from the x of `shownSeconds(page)` to the x of 1347 in five steps. After that, assert the label is within 300 seconds of 1347 and wait until it moves past the seek point, as now. I add a second drag back to about 00:10, that is 600 seconds. It is asserted the same way, within 300, and followed by waiting for playback to move on from there. The comment says today's recording runs 00:05:00 to 00:35:00, so both targets sit inside it. Even the low edge of the backward tolerance, 300, is the recording's start. A page that ignores a backward drag and plays on from around 1347 would show at least that, which is far above 900, and fails.

Edge cases: the drag starts wherever playback has got to, which is somewhere past 00:05:00 when the first drag begins and past the forward seek point when the second begins. Starting exactly at the thumb matters little for a seek bar that reacts to the press position, and it matches a real user grabbing the thumb. The step interpolation `from + (to - from) * i / steps` reaches exactly `to` at the last step, so the lift happens where the last move left the finger. Time passes before the lift as well, so the release is never stamped ahead of the clock.

Nothing else in the file depends on the tap. `shownSeconds` still reads the first child of `R.id.realback_textmovelayout`, and the faster-play and back-button checks after the seeks stay as they are. They now run after the backward seek rather than the forward one, which does not matter to them. Other tests in the program call `openPlayback`, `createSurfaces` and `shownSeconds`. Their signatures and results are untouched, and the new `xOf` and `drag` helpers are static and package-visible, so sibling tests could reuse the drag later.

What the test now pins down: a drag whose finger moves over the bar while playback runs ends with the label near the released position. This holds forward and backward, and playback continues from there in both cases. No check is dropped or loosened. The existing forward assertion and its tolerance remain, and a backward one is added.

As a worked comparison, take playback showing, say, 00:05:30 when the seek begins. Today the bar sees a press and a release both at about 1347/86399 of its width, 10 ms apart and with no looper turn in between. With the new lines it sees a press near 330/86399 of its width. Then come five moves at evenly spaced points up to 1347/86399, each 50 ms of clock after the previous one with the looper run in between. The release at 1347/86399 follows another 50 ms later. The backward drag then does the same from wherever playback stands to 600/86399.

@@ -22,6 +22,7 @@
 import com.melbetra.forest.video.base.view.XSeekBar;
 import com.symetia.calendar.view.CalendarView;
 
+import java.time.Duration;
 import java.time.LocalDate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealbackVideoFragmentTest {
+
+    /** The last second of a day: the seek bar of the page spans 00:00:00 - 23:59:59. */
+    static final int LAST_SECOND = 86399;
 
     /** The host's part: the window creates every video surface of the screen. */
     public static void createSurfaces(View view) {
@@ -68,6 +72,30 @@
         return DateUtils.dateStr2Seconds(((TextView) label.getChildAt(0)).getText().toString().split(" ")[0]);
     }
 
+    /** The x on the seek bar of the page where the given second of the day lies. */
+    static float xOf(View bar, int seconds) {
+        return bar.getWidth() * (float) seconds / LAST_SECOND;
+    }
+
+    /** Drags a finger over the bar from one x to another in the given steps, with time passing between them, and lifts it there. */
+    static void drag(View bar, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(bar, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dispatch(bar, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(bar, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at the current time to the bar and gives it back to the pool. */
+    private static void dispatch(View bar, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 1, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @After
     public void tearDown() {
         closeOpened();
@@ -84,14 +112,17 @@
         idleUntil(() -> shownSeconds(page) > start);
         XSeekBar bar = activity.findViewById(R.id.realback_seekBar);
 
-        // dragging the bar to about 00:22 plays on from there
-        float x = bar.getWidth() * 1347f / 86399;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
+        // dragging the thumb from where playback stands to about 00:22 plays on from there
+        drag(bar, xOf(bar, shownSeconds(page)), xOf(bar, 1347), 5);
         int seek = shownSeconds(page);
         assertEquals(1347, seek, 300);
         idleUntil(() -> shownSeconds(page) > seek);
+
+        // dragging it back to about 00:10 plays on from there, too
+        drag(bar, xOf(bar, shownSeconds(page)), xOf(bar, 600), 5);
+        int back = shownSeconds(page);
+        assertEquals(600, back, 300);
+        idleUntil(() -> shownSeconds(page) > back);
 
         // faster play shows its rate
         activity.findViewById(R.id.realback_fast).performClick();
